The example's printed report misrepresents the data it has just seeded. Modules without an English name print as "通讯录 / null". Every module is cast to `ModuleProxy` without a check, so a plain `Module` would stop the run with a ClassCastException. The people allowed to use 请假申请 are printed as the raw collection, which probably shows implementation object strings rather than names, and an empty result shows only as brackets. The report should list modules by their name, adding the English name only when one exists, and should list permitted people by name.

The example seeds three modules. Only m2 has an English name, "Leave". m1 and m3 get null in ENNAME. The listing loop builds each line as `module.getName() + " / " + ((ModuleProxy) module).getEnName()`. For m1 and m3 that string concatenation turns the missing value into the literal text "null". The first line of the module section therefore reads "module m1: 通讯录 / null". Someone reading an example to learn the library would take that as a module whose English name is the word null, or as a sign that the seed went wrong. Neither is true.

The same expression casts every element of `getModuleList()` to `ModuleProxy` with no check. The loop variable is typed as `Module`, so the list promises only that interface. Today the manager probably hands out proxies. If it ever returns another `Module` implementation, the example stops with a ClassCastException halfway through its output. The English name is an extra detail and should not be able to crash the whole report.

The permission line is the third problem. `"may use 请假申请: " + manager.getPersonByModuleId("m2")` relies on the collection's own string form. That in turn calls `toString()` on each person. `Person` is probably an interface whose implementations don't override it, so the output is a bracketed list of class names and hash codes. The file already imports `com.ds.org.Person` but never uses it. That import is what reading the result as persons would need. With the seed data the expected answer is 张三, through role r1, and 李四, through org o2. The current line doesn't say that in a readable way.

These are one defect, a report that prints representations instead of the seeded values, so I fix them together. For modules I add a small `label(Module)` helper. A non-proxy module returns just its name. A proxy whose English name is null or blank also returns just its name. Otherwise the helper returns "name / enName", exactly the format used today. I considered falling back to the display name in the English slot, which gives "通讯录 / 通讯录", but that repeats the Chinese text as if it were the English name. Dropping the segment is more honest.

For persons I add `personNames`, shaped like the existing `names` helper for apps. It uses the same separator logic and calls `getName()` on each person. I type its parameter as `Iterable<Person>` instead of a concrete list. That way it accepts whatever collection `getPersonByModuleId` probably returns, a `List` or a `Set`, without depending on the exact type. That still has to be checked against the manager's signature. An empty result prints "(nobody)". A bare empty string after the colon would look like a formatting slip rather than an answer.

Since `names` spells out `java.util.List` in fully qualified form, I import `java.util.List`. I change `names` to use it, so the two helpers read alike. `names` still takes the same argument and produces the same text, so the top-app line doesn't change.

Worked through with the seed data: before the fix, the module section prints "module m1: 通讯录 / null", "module m2: 请假申请 / Leave" and "module m3: 报销 / null". After it, the lines are "module m1: 通讯录", the unchanged "module m2: 请假申请 / Leave", and "module m3: 报销". The permission line goes from the collection's default string to "may use 请假申请: 张三, 李四", in whatever order the manager returns them. If the module had no role or org links, the line would read "may use 请假申请: (nobody)" instead of "[]".

Some edge cases need care. `getEnName()` probably returns a String, since it maps the ENNAME column, so `trim().isEmpty()` is safe after the null check. A blank English name is treated like a missing one. I don't guard against `getPersonByModuleId` returning null. The manager is expected to return an empty collection, and masking a null there would hide a real fault in the library. The tree line and the desktop section are untouched. Their output doesn't depend on these helpers.

A check of this example should pin down three things. The module line for m1 contains no "null" and no slash. The m2 line keeps "请假申请 / Leave". The permission line names exactly 张三 and 李四 and contains no '@'. It is also worth confirming that a module list with a non-proxy `Module` prints that module's name instead of throwing.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.List;
 
 /**
  * The library's caller: builds an H2 database from the shipped schema, fills it with a few apps,
@@ -47,10 +48,9 @@
             System.out.println("top app: " + app.getName() + ", children: " + names(app.getChildrenList()));
         }
         for (Module module : manager.getModuleList()) {
-            System.out.println("module " + module.getID() + ": " + module.getName() + " / "
-                    + ((ModuleProxy) module).getEnName());
+            System.out.println("module " + module.getID() + ": " + label(module));
         }
-        System.out.println("may use 请假申请: " + manager.getPersonByModuleId("m2"));
+        System.out.println("may use 请假申请: " + personNames(manager.getPersonByModuleId("m2")));
 
         System.out.println("tree: " + new ModuleExtTree(manager.getModuleList(), null).getChildTree(null));
 
@@ -64,7 +64,19 @@
         System.out.println("desktop of p1: theme " + stored.getThemeId() + ", wallpaper " + stored.getWallPaperId());
     }
 
-    private static String names(java.util.List<App> apps) {
+    /**
+     * Joins the names of the given persons, so the report shows who they are instead of the
+     * collection's own string form. An empty result is spelled out rather than left blank.
+     */
+    private static String personNames(Iterable<Person> persons) {
+        StringBuilder names = new StringBuilder();
+        for (Person person : persons) {
+            names.append(names.length() == 0 ? "" : ", ").append(person.getName());
+        }
+        return names.length() == 0 ? "(nobody)" : names.toString();
+    }
+
+    private static String names(List<App> apps) {
         StringBuilder names = new StringBuilder();
         for (App app : apps) {
             names.append(names.length() == 0 ? "" : ", ").append(app.getName());
@@ -84,4 +96,20 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Name of a module for the report: the display name, followed by the English name when the
+     * module carries one. Modules without an English name, or that are not proxies and so expose
+     * none, show only the display name instead of "null".
+     */
+    private static String label(Module module) {
+        if (!(module instanceof ModuleProxy)) {
+            return module.getName();
+        }
+        String enName = ((ModuleProxy) module).getEnName();
+        if (enName == null || enName.trim().isEmpty()) {
+            return module.getName();
+        }
+        return module.getName() + " / " + enName;
+    }
 }
